Money amounts can come out wrong after a subtraction or an addition. 5.10 minus 2.50 prints as 3.40 instead of 2.60, its absolute value is 3.40, and it is not equal to a 2.60 built directly. An amount between minus one and zero prints without its minus sign, so -0.50 reads as 0.50. Any given amount should have a single representation however it was produced, so that its major and minor parts, equality, hash code, absolute value and printed text all agree with its numeric value. Amounts whose parts already agree must keep their parts.

The trouble starts in how the two parts are combined. subtract takes the difference of the minors, carries i / 100 into major and keeps i % 100 as the new minor. That carry only fires when the difference reaches a full hundred in either direction. When the minor difference is merely negative while the major difference is positive, nothing is borrowed, and the result holds two parts with opposite signs. add does the same arithmetic with a sum, so adding a negative amount to a positive one ends in the same state.

Taking 5.10 minus 2.50, i is -40, i / 100 is 0 and i % 100 is -40, so the result is (3, -40). As a sum of cents that is right: toLong gives 300 - 40, which is 260. But format puts the grouped major next to centsString, and centsString takes the absolute value of minor, so the text is 3.40. The amount is 2.60 and the shopper or the analytics event reads eighty cents more. abs goes wrong the same way, since it takes the absolute value of each part on its own and yields (3, 40).

Equality suffers too. The comment above equals admits that (1, -25) and (0, 75) are unequal although compareMoney returns 0 for them. hashCode is built from the parts as well, so the two also hash differently. Prices are compared with equals and feed the hash codes of other models elsewhere in the program, so an amount that came out of a subtraction can look changed when it is not.

I could borrow inside subtract and add, and that would mend the worked example. It would leave the two-part constructor open, though: it stores whatever it is given, so new Money(1, -25) would still print as 1.25. Patching format, abs, equals and hashCode one by one to cope with mixed signs is worse, because each would need the same correction and the public major and minor fields would still expose the odd pair. The constructor is the one place all of these results pass through, so I settle the representation there.

The constructor adds the parts up as cents and splits the total again with division and remainder. Both truncate toward zero, so the two results never have opposite signs and minor always lies between -99 and 99. This is the convention the cents constructor already describes for 12345 and -150. For (3, -40) the total is 260 and the stored pair is (2, 60), which prints as 2.60 and whose abs is also (2, 60). The total is a long because major times one hundred would overflow an int for large majors.

With that in place, add and subtract no longer need carrying of their own. They can hand over the plain sums or differences, and the constructor does the rest: 1.75 plus 0.50 arrives as (1, 125), totals 225 and is stored as (2, 25), the same pair the present code reaches. Keeping a second carry in each method would only invite the two rules to drift apart.

One gap survives normalisation. For 0.25 minus 0.75 the result is (0, -50), which is already the proper form, and yet format writes a 0 for major and then the bare digits, giving 0.50. The sign has nowhere to show, because a zero major has none. So format has to put a minus in front when major is 0 and minor is negative. For a nonzero major I leave the text to formatIntGrouped, which presumably writes its own minus; whether it uses the plain hyphen still has to be checked so the two cases look alike.

For existing callers, parts that already share a sign with a minor inside the range are stored unchanged. Negating both parts together, as some callers do, is therefore safe. The visible differences are confined to mixed or oversized parts, which read back normalised, and to small negative amounts, which gain their minus. Anyone passing (-1, 25) and meaning -1.25 would now see -0.75, but that is what toLong already makes of it today, so the printed text only catches up with the value.

The comment on equals becomes false and needs rewriting: with one pair per amount, comparing parts is comparing amounts, and it agrees with compareMoney. I also want the rule written on the two fields, since they are public and read directly, and a note on centsString that it drops the sign, since that is what makes the case in format necessary.

Tests should pin 5.10 minus 2.50 as (2, 60), printing 2.60 and equal in value and hash to a directly built 2.60, along with its mirror, 2.50 minus 5.10, as (-2, -60). They should also cover (1, -25), (-1, 25) and (1, 125) through the constructor, -0.50 with its minus, zero with none, and an ordinary pair such as (123, 45) kept as given.

@@ -2,7 +2,17 @@
 
 public final class Money implements Comparable {
     public static final Money ZERO = new Money(0, 0);
+
+    /**
+     * Whole units. Carries the sign of the amount, and is 0 when the amount is smaller than one
+     * unit in either direction.
+     */
     public final int major;
+
+    /**
+     * Hundredths, always between -99 and 99. Never has the opposite sign to major, so 0.75 is held
+     * as (0, 75) and not as (1, -25). When major is 0 this is the only part that shows the sign.
+     */
     public final int minor;
 
     public Money(long cents) {
@@ -23,6 +33,10 @@
         return new Money(Math.abs(this.major), Math.abs(this.minor));
     }
 
+    /**
+     * The minor part as at least two digits, without its sign. A caller that joins it to major has
+     * to show the sign itself when major is 0.
+     */
     public final String centsString() {
         return StringPadding.padStart(2, String.valueOf(Math.abs(this.minor)));
     }
@@ -32,19 +46,19 @@
     }
 
     public final Money subtract(Money money) {
-        int i = this.minor - money.minor;
-        return new Money((this.major - money.major) + (i / 100), i % 100);
+        // 5.10 minus 2.50 gives the parts (3, -40), which the constructor turns into (2, 60).
+        return new Money(this.major - money.major, this.minor - money.minor);
     }
 
     public final Money add(Money money) {
-        // 1.75 plus 0.50 gives a minor sum of 125, which carries 1 into major and leaves minor 25.
-        int i = this.minor + money.minor;
-        return new Money((this.major + money.major) + (i / 100), i % 100);
+        // 1.75 plus 0.50 gives a minor sum of 125, which the constructor carries into major,
+        // leaving (2, 25).
+        return new Money(this.major + money.major, this.minor + money.minor);
     }
 
     /**
-     * Parts are compared as stored, so (1, -25) and (0, 75) are not equal here although
-     * compareMoney returns 0 for them.
+     * Every amount is held as exactly one pair of parts, so comparing the parts compares the
+     * amounts. Two objects are equal here exactly when compareMoney returns 0 for them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,9 +89,16 @@
         return Integer.hashCode(this.minor) + (Integer.hashCode(this.major) * 31);
     }
 
+    /**
+     * Takes the parts in any combination and holds them with one sign: (1, -25) becomes (0, 75),
+     * (-1, 25) becomes (0, -75) and (1, 125) becomes (2, 25). Parts that already share a sign, with
+     * a minor between -99 and 99, are kept as they are.
+     */
     public Money(int major, int minor) {
-        this.major = major;
-        this.minor = minor;
+        // Summed as long, since major * 100 does not fit an int for large amounts.
+        long cents = (major * 100L) + minor;
+        this.major = (int) (cents / 100L);
+        this.minor = (int) (cents % 100L);
     }
 
     public final long toLong() {
@@ -85,7 +106,12 @@
     }
 
     public final String format(char c) {
-        return NumberFormatting.formatIntGrouped(this.major) + c + centsString();
+        String amount = NumberFormatting.formatIntGrouped(this.major) + c + centsString();
+        // A major of 0 has no sign to print, so (0, -50) would otherwise read as 0.50.
+        if (this.major == 0 && this.minor < 0) {
+            return "-" + amount;
+        }
+        return amount;
     }
 
     public final String toString() {
